The in-page file picker can get stuck or lose files. If the page asks for a file while an earlier request is still open, the earlier request is dropped without an answer. If no app on the device can handle the image-picker intent, the failure is swallowed and the page waits forever. If the picker returns several items along with a single data URI, only that one URI reaches the page.

Every file request from the page should get exactly one answer: the selected files, or "nothing selected". That includes the cases where the picker cannot open or the page is closed first.

The activity bridges web file inputs to a system image picker. The WebChromeClient's onShowFileChooser stores the WebView's ValueCallback<Uri[]> in the filePathCallback field and calls openImageChooser. The legacy openFileChooser overloads do the same with uploadMessage. openImageChooser builds an intent and calls startActivityForResult with FILE_CHOOSER_REQUEST_CODE. Any exception lands in an empty catch block. When the result comes back, onActivityResult sends the new-style case to handleFileChooserResult, which turns the returned intent into a Uri array and hands it to the callback.

The WebView contract is that each callback handed out must be answered exactly once. A null value means the user cancelled. The current code breaks this in three ways.

First, the chrome client overwrites filePathCallback or uploadMessage without answering what was stored there before. A second request while a first is pending orphans the first. The same happens if a legacy request and a new-style request are mixed. In that last case onActivityResult only ever resolves filePathCallback, so uploadMessage would hang.

Second, when startActivityForResult throws, most likely because no activity handles the intent, the empty catch leaves the callback stored and unanswered. The page's file input then probably stays unresponsive until it is reloaded.

Third, handleFileChooserResult reads the ClipData items into an array and then, if getDataString is non-null, replaces that array with a single-element one. Some pickers fill both. Picking three images then gives the page only the one in the data field. A ClipData with zero items also produces an empty array instead of null. A null item URI would be passed through as a null element.

I want one small private helper that answers any pending callback, new-style or legacy, with null and clears the field. The chrome client calls it before storing a new callback, so a superseded request is resolved as cancelled and the two fields can never both be set. The catch in openImageChooser calls it too, so a picker that cannot start reads as "nothing selected". onDestroy calls it first, before the WebView is torn down, because a picker still open at that point will never deliver a result to this instance. I considered checking resolveActivity before launching, as the URL-loading code does. The try/catch already exists and also covers other launch failures, so answering from the catch is the simpler and broader fix. The catch stays otherwise silent, in keeping with the file.

For the result parsing, ClipData wins whenever it holds at least one usable URI. Null item URIs are skipped. The data string is only a fallback when the clip gives nothing. If neither yields a URI, the callback gets null rather than an empty array, which is the documented cancel signal. The existing early returns stay as they are, and so does the final onReceiveValue followed by clearing filePathCallback. The onActivityResult branch for uploadMessage already answers with data.getData() or null, and does not change.

Two examples. Say the picker returns a ClipData with three image URIs and also sets the data URI to the first one. Today uris ends up as a one-element array holding the first image. Afterwards it holds all three, in clip order. Say instead that the device has no app for the intent. Today the exception is swallowed and filePathCallback stays set and unanswered. Afterwards the callback receives null immediately and the field is cleared, so the next tap on the input works normally. A plain single pick with no ClipData and a data string gives a one-element array under both versions.

Since the helper is called inside the anonymous WebChromeClient, the onShowFileChooser parameter named filePathCallback shadows the field. The helper must run before the assignment and must work on the field, which it does as a method of the activity. The java.util List and ArrayList the result parsing needs are already imported. Useful tests: a second onShowFileChooser call answers the first callback with null; a mocked startActivityForResult failure answers with null; a result intent with both ClipData and data yields every clip URI; and an empty ClipData with no data yields null.

@@ -296,22 +296,26 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileCallbacks();
                 pppcivfn1.this.filePathCallback = filePathCallback;
                 openImageChooser();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooser();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 openImageChooser();
             }
@@ -598,16 +602,21 @@
         }
         Uri[] uris = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                List<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    uris = picked.toArray(new Uri[0]);
+                }
+            }
             String dataString = data.getDataString();
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                uris = new Uri[clip.getItemCount()];
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    ClipData.Item item = clip.getItemAt(i);
-                    uris[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
+            if (uris == null && dataString != null) {
                 uris = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -622,11 +631,24 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    private void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingFileCallbacks();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
